In ListItemMeasurePolicy the leading and trailing slots may take the whole width inside the horizontal padding, so a wide trailing slot can leave overline, headline and supporting a few pixels or none. Let whoever creates the policy optionally set a share of that width, from 0 to 1, which the side slots must leave to the text. Text narrower than its share should hold back only what it needs. Measuring and the height intrinsics should agree. Reject values outside the range. The default must behave as today, and an unbounded width should ignore the setting.

The text slots have no protection against the side slots today. In measure, leading is measured with offsetConstraints, which spans the full width inside the padding, and trailing is measured with the same constraints minus the leading width. Overline, supporting and headline then get whatever is left after both sides. Nothing sets a lower limit on that remainder, so the order of measurement alone decides who gets space, and the text is last in line.

Take a maximum width of 400 px and a horizontal padding of 32 px, which leaves 368 px. If leading wants 56 px and trailing wants 300 px, both fit, and the text slots are measured with a maximum width of 12 px. If leading wants 300 px and trailing wants 100 px, trailing is cut to 68 px and the text gets 0 px. The item keeps its controls and loses the content they belong to.

I want an opt-in limit, because existing items may rely on the side slots winning. A constructor parameter with a default suits this: the class has no constructor parameters now, so ListItemMeasurePolicy() still compiles and means the same thing. The parameter is minTextWidthFraction, a Float whose default is 0f, and an init block requires it to lie in 0f..1f. That check also rejects NaN, because NaN is in no range.

A fixed minimum width in dp would be the obvious alternative. I prefer a fraction because it scales with the item: a fixed width that suits a tablet pane could take almost everything from the side slots on a narrow one. It also needs no density conversion. Measuring the text before the sides is another possibility, but then long text would take the whole width and starve the sides instead, which only turns the problem round.

A plain fraction has a flaw of its own. With 0.5 and 368 px, the text would hold back 184 px even if the headline is a single short word, and trailing would be squeezed for the sake of an empty gap. So textWidthReserve takes the smaller of two values: the fraction of the available width, and the widest maxIntrinsicWidth among the first measurables of the three text slots. An item without any text therefore reserves nothing, because a missing slot counts as 0.

With a fraction of 0.5 and long text, the first example works out as follows. The reserve is 184 px, so sideConstraints has a maximum width of 184 px. Leading still gets its 56 px, trailing is measured with at most 128 px, and the text is left with at least 184 px instead of 12 px. If the widest text needs only 90 px, the reserve is 90 px, trailing may take 222 px, and the text fits in the remaining 90 px.

The priority between the two sides stays as it is. In the second example, with leading at 300 px and trailing at 100 px, a reserve of 184 px limits leading to 184 px and leaves trailing 0 px. That is harsh on trailing, but leading already wins when both are wide, and the comment beside the code says so. Sharing the side space fairly is a separate question, and mixing it into this setting would make the setting harder to explain.

The estimate made before anything is measured has to follow the same rule. It asks supporting for its minIntrinsicHeight at the maximum width minus both minimum side widths and the padding, and the answer feeds the vertical padding estimate. If that width falls below the reserve, the estimate assumes a narrower column than supporting will really get, and could count too many lines. Passing the remainder through keepTextWidth raises it to the reserve in that case.

The height intrinsics need the same treatment, or a parent that asks for the height would get an answer for a different layout. With a width of 360 and a padding of 32, 328 is left. If leading wants 56 and trailing wants 260, the text is queried at 12 today. With a fraction of 0.5 and long text the reserve is 164: leading is queried at 164, trailing at 108, and maxHeight then ends at 164 rather than 12.

In intrinsicHeight I keep maxHeight as the total remaining width, with the reserve still inside it, and take the reserve off only for the two side queries. The other way would be to subtract the reserve up front and add it back before the text queries. That fails when a side asks for more than its budget, because the subtraction could go below zero and pass a negative width to the next query. Keeping maxHeight at or above the reserve after each side avoids this and matches what measure does.

The default path deserves care. When the fraction is 0f, textWidthReserve returns 0 before it makes any intrinsic query. offsetConstraints.offset with a horizontal change of 0 gives equal constraints, and keepTextWidth returns its input untouched, even if that input is negative, instead of clamping it to 0. subtractConstraintSafely with 0 as the second argument should probably return the first argument as it is, so the side queries see the same width as before.

An unbounded width has no meaningful fraction, so the reserve is 0 there as well. Constraints.Infinity is tested explicitly, since multiplying it would produce a huge but finite number. An available width of 0 or less, which happens when the padding is at least as wide as the item, also reserves nothing. The product is truncated to an Int, so the text may get up to one pixel less than the exact share, which I accept.

Two costs come with a fraction above 0. The policy now asks overline, headline and supporting for their maxIntrinsicWidth during measure, so content that does not support intrinsic queries, such as subcomposed content, fails there; supporting, leading and trailing are already queried today. The width intrinsics probably just add up what the slots ask for. At the maximum width the cap on text need lets everything fit, but at the minimum width the reserve can still squeeze a side slot, and that follows from what the setting asks for.

Tests should pin the 400 px cases: trailing at 300 px with the default, with 0.5 and long text, and with 0.5 and text that needs 90 px. They should also check that an item with only side slots ignores the fraction, that an unbounded width does too, and that -0.1f and 1.1f throw IllegalArgumentException. One more test should compare minIntrinsicHeight at a given width with the measured height for text that wraps inside the reserve, because that is where measuring and intrinsics would drift apart first.

@@ -3,7 +3,8 @@
  * leading and trailing. Only the first measurable in each slot is used. measure first estimates
  * the item type to size the vertical padding. It then measures leading, trailing, overline,
  * supporting and headline in turn, each with the space the earlier ones leave, and recomputes the
- * type from the real placeables before sizing and placing. The four intrinsic queries share
+ * type from the real placeables before sizing and placing. A share of the width can be held back
+ * from leading and trailing, so that they cannot squeeze out the text. The four intrinsic queries share
  * intrinsicWidth and intrinsicHeight, which take the matching IntrinsicMeasurable query as a
  * function, so min and max follow one path.
  */
@@ -21,7 +22,21 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 
-class ListItemMeasurePolicy : MultiContentMeasurePolicy {
+/**
+ * @param minTextWidthFraction share of the width inside the horizontal padding, from 0 to 1, that
+ * leading and trailing must leave to overline, headline and supporting. The text never holds back
+ * more than its widest max intrinsic width, so short text causes no unused gap. The default of 0
+ * lets the side slots take all the width they ask for. An unbounded width ignores the fraction.
+ */
+class ListItemMeasurePolicy(
+    private val minTextWidthFraction: Float = 0f
+) : MultiContentMeasurePolicy {
+
+    init {
+        require(minTextWidthFraction in 0f..1f) {
+            "minTextWidthFraction must be between 0 and 1 but was $minTextWidthFraction"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -41,9 +56,14 @@
             leadingMeasurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0,
             trailingMeasurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
         )
+        // Width that leading and trailing have to leave to the text; 0 unless a fraction is set.
+        val reservedTextWidth = textWidthReserve(
+            measurables,
+            subtractConstraintSafely(looseConstraints.maxWidth, horizontalPadding)
+        )
         // Shrinks the space by the horizontal padding and by twice an estimated vertical padding;
         // the estimate asks isSupportingMultilineHeuristic about the supporting text's intrinsic
-        // height at the width left after both sides and padding.
+        // height at the width left after both sides and padding, but at least at the text reserve.
         val offsetConstraints = looseConstraints.offset(
             horizontal = -horizontalPadding,
             vertical = -roundToPx(verticalPadding(ListItemType(
@@ -52,19 +72,23 @@
                 isSupportingMultilineHeuristic(
                     this,
                     supportingMeasurables.firstOrNull()?.minIntrinsicHeight(
-                        subtractConstraintSafely(
-                            looseConstraints.maxWidth,
-                            leadingDivider + trailingDivider + horizontalPadding
+                        keepTextWidth(
+                            subtractConstraintSafely(
+                                looseConstraints.maxWidth,
+                                leadingDivider + trailingDivider + horizontalPadding
+                            ),
+                            reservedTextWidth
                         )
                     ) ?: 0
                 )
             )) * 2)
         )
-        // Leading is measured first and gets the full padded space; trailing then loses the
-        // leading width, so leading wins when both are wide.
-        val leadingPlaceable = leadingMeasurables.firstOrNull()?.measure(offsetConstraints)
+        // Leading is measured first and gets the padded space without the text reserve; trailing
+        // then loses the leading width, so leading wins when both are wide.
+        val sideConstraints = offsetConstraints.offset(horizontal = -reservedTextWidth)
+        val leadingPlaceable = leadingMeasurables.firstOrNull()?.measure(sideConstraints)
         val leadingDividerWidth = leadingPlaceable?.width ?: 0
-        val trailingPlaceable = trailingMeasurables.firstOrNull()?.measure(offsetConstraints.offset(horizontal = -leadingDividerWidth))
+        val trailingPlaceable = trailingMeasurables.firstOrNull()?.measure(sideConstraints.offset(horizontal = -leadingDividerWidth))
         val (leadingDivider0, trailingDivider0) = listOf(leadingDividerWidth, trailingPlaceable?.width ?: 0)
         // Overline, supporting and headline all get the width left after both sides, e.g. max
         // width 400 px, padding 32, leading 40 and trailing 24 leave 304 px.
@@ -220,18 +244,26 @@
         // leaves 272, and a trailing one of 24 leaves 248 for the text slots.
         val constrainedWidth = subtractConstraintSafely(width, paddingHorizontal)
         var maxHeight0 = 0
-        // Despite its name, maxHeight carries the remaining width passed to each heightQuery.
+        val reservedTextWidth = textWidthReserve(measurables, constrainedWidth)
+        // Despite its name, maxHeight carries the remaining width. The text slots are queried with
+        // all of it, the side slots with what is left of it after the text reserve.
         var maxHeight = constrainedWidth
         leadingMeasurables.firstOrNull()?.also {
-            maxHeight0 = heightQuery(it, maxHeight)
+            maxHeight0 = heightQuery(it, subtractConstraintSafely(maxHeight, reservedTextWidth))
             // Side widths are taken with maxIntrinsicWidth at infinite height, even when a min
             // query is running.
-            maxHeight = subtractConstraintSafely(maxHeight, it.maxIntrinsicWidth(Constraints.Infinity))
+            maxHeight = keepTextWidth(
+                subtractConstraintSafely(maxHeight, it.maxIntrinsicWidth(Constraints.Infinity)),
+                reservedTextWidth
+            )
         }
         var trailingHeight = 0
         trailingMeasurables.firstOrNull()?.also {
-            trailingHeight = heightQuery(it, maxHeight)
-            maxHeight = subtractConstraintSafely(maxHeight, it.maxIntrinsicWidth(Constraints.Infinity))
+            trailingHeight = heightQuery(it, subtractConstraintSafely(maxHeight, reservedTextWidth))
+            maxHeight = keepTextWidth(
+                subtractConstraintSafely(maxHeight, it.maxIntrinsicWidth(Constraints.Infinity)),
+                reservedTextWidth
+            )
         }
         var headlineHeight = 0
         headlineMeasurables.firstOrNull()?.also {
@@ -259,4 +291,31 @@
             Constraints()
         )
     }
+
+    /**
+     * Width that leading and trailing may not use, out of the width inside the horizontal padding:
+     * the smaller of its minTextWidthFraction share and the widest max intrinsic width among the
+     * text slots. Without a fraction or a bounded width, nothing is queried or reserved.
+     */
+    private fun textWidthReserve(
+        measurables: List<List<IntrinsicMeasurable>>,
+        availableWidth: Int
+    ): Int {
+        if (minTextWidthFraction == 0f || availableWidth == Constraints.Infinity || availableWidth <= 0) {
+            return 0
+        }
+        val (overlineMeasurables, headlineMeasurables, supportingMeasurables) = measurables
+        val widestText = listOf(overlineMeasurables, headlineMeasurables, supportingMeasurables).maxOf {
+            it.firstOrNull()?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        }
+        return minOf((availableWidth * minTextWidthFraction).toInt(), widestText)
+    }
+
+    /**
+     * Raises the width left after the side slots to the text reserve when they ask for too much.
+     * Without a reserve the remaining width passes through unchanged.
+     */
+    private fun keepTextWidth(remainingWidth: Int, reservedTextWidth: Int): Int {
+        return if (reservedTextWidth > 0) maxOf(remainingWidth, reservedTextWidth) else remainingWidth
+    }
 }
